When DeviceListActivity has flagged a language change, the main tab screen starts the app's launch activity again, but the screen doing this carries on as if nothing had happened. It stays alive behind the relaunched screen and still builds its three tabs, which starts the device list child in the old language. The user can get back to that stale screen, and the work is wasted. When a relaunch is triggered, this screen should close itself and set up nothing further. Normal start-up without the flag must behave exactly as it does today.

In onCreate the flag check runs after the window feature request and setContentView. When DeviceListActivity.languageChangeFlag is set, the code clears it, fetches the launch intent for the package, adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. Nothing after that ends the method or the activity. Execution falls through to the radio button lookup, checks radio1, attaches the listeners, and adds the "device", "timing" and "help" tabs. Adding the first tab makes it current, so the host starts DeviceListActivity as an embedded child while a fresh copy of the app is already on its way.

This is the cause. startActivity only queues the new screen and does not end the caller. Whether this instance goes away depends on where the launch activity sits in the task. If it is already below, CLEAR_TOP clears what lies above it. If it is a separate entry screen that is not on the stack, it opens on top and this host stays underneath, in the old language, reachable with the back key. In both cases onCreate spends its time inflating the layout and starting a child activity for a screen that is about to be thrown away.

I want the relaunch branch to be final. Once the flag is seen, the activity clears it, starts the launch intent with the same CLEAR_TOP flag, calls finish() and returns from onCreate before any view is inflated or any tab is added. Android skips onStart and onPostCreate for an activity that finishes inside onCreate. TabActivity's own onPostCreate, which would otherwise create a default TabHost, therefore does not run either.

I move the check into a small private method that returns true when the activity has finished itself, and onCreate returns at once on true. I also run it right after super.onCreate, before requestWindowFeature and setContentView. That order is allowed, since a finished activity does not need a content view, and it avoids inflating a layout that is never shown. The old block further down goes away completely, so only one relaunch path is left. The comment about resetting the flag moves into the method's documentation, and the header comment of the class now says that the instance finishes without building tabs.

I considered keeping the block where it is and only adding finish(). That would still run the rest of onCreate, adding the tabs and starting the child for a dying host, so the early return is the real fix. I also considered recreate(), but that only rebuilds this activity. It does not restart the app from its launch activity, and it changes what the user sees after a language change. Swapping CLEAR_TOP for task-clearing flags would change how the app's task is rebuilt, which the task does not ask for. So the intent and its flags stay exactly as they are.

Here are two example runs. In the first, the flag is true when MainTabActivity is created. Today the flag becomes false, startActivity is called, and the activity goes on to add three tabs with DeviceListActivity running as the current child. isFinishing() stays false, so the host remains in the task. With the change, the flag becomes false, startActivity is called with the same intent and CLEAR_TOP, finish() is called, and onCreate returns without touching the layout or the tab host. In the second, the flag is false. The method returns false at its first test, and onCreate then does what it does today: it requests no title, sets main_tab, checks radio1 before the listeners are attached, and adds the three tabs in the same order with the same tags.

Some edge cases need care. The flag is still cleared before startActivity, so if the launch activity is this class, the relaunched instance sees false and builds its tabs normally instead of looping. The launch intent lookup is unchanged, including its behaviour when the package has no launch intent. The radio setup, its listener order and onCheckedChanged are not affected, because they only run on the non-relaunch path, as they effectively should. The test base builds the activity through setup() with the flag presumably unset, so that path keeps producing a fully populated tab host.

A test should set DeviceListActivity.languageChangeFlag to true, build the activity, and then check four things: the activity is finishing, the flag is false afterwards, the next started activity is the package's launch intent with FLAG_ACTIVITY_CLEAR_TOP, and no tab content was started. A second case should keep the flag false and confirm that the activity is not finishing and that the three tabs resolve to DeviceListActivity, TimeListActivity and HelpActivity, as the existing tab-intent helper already checks.

Removing the old block leaves the blank lines on either side of it next to each other. That only affects layout and keeps the code valid. Every other line of onCreate stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Hosts three child activities (device list, timing list, help) in a TabHost and switches between
  * them with three radio buttons rather than the tab indicators. onCreate first checks a static
- * flag shared with DeviceListActivity; when it is set, onCreate clears it and relaunches the app's
- * launch activity. onCheckedChanged maps each checked button's view id to a tab tag.
+ * flag shared with DeviceListActivity; when it is set, onCreate clears it, relaunches the app's
+ * launch activity and finishes this instance without building any tabs. onCheckedChanged maps
+ * each checked button's view id to a tab tag.
  */
 package com.lp.ui;
 
@@ -20,20 +21,39 @@
 	private RadioButton radio3;
 	private TabHost tabhost;
 	
+	/*
+	 * Relaunches the app from its launch activity when DeviceListActivity has flagged a language
+	 * change. The flag is reset before relaunching, so the next onCreate does not relaunch again.
+	 * Returns true when this activity has been finished and must not build its tabs.
+	 */
+	private boolean relaunchForLanguageChange() {
+		if (!DeviceListActivity.languageChangeFlag) {
+			return false;
+		}
+		DeviceListActivity.languageChangeFlag = false;
+		Intent i = getBaseContext().getPackageManager()
+				.getLaunchIntentForPackage( getBaseContext().getPackageName() );
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+		// The relaunched screen replaces this one; leaving it alive would keep a host in the old
+		// language in the back stack.
+		finish();
+		return true;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);	
+		
+		// A pending language change ends this instance here: no layout is inflated and no child
+		// activity is started for a screen that is being replaced.
+		if (relaunchForLanguageChange()) {
+			return;
+		}
+		
 		requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.main_tab);
 		
-		// The flag is reset before relaunching, so the next onCreate does not relaunch again.
-		if (DeviceListActivity.languageChangeFlag) {
-			DeviceListActivity.languageChangeFlag = false;
-			Intent i = getBaseContext().getPackageManager()
-                    .getLaunchIntentForPackage( getBaseContext().getPackageName() );
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
-		}
 		
 		radio1 = (RadioButton) findViewById(R.id.main_tab1);
 		radio2 = (RadioButton) findViewById(R.id.main_tab2);
